The greening area settings record only stores its temperature limits, water times, and fertilization and pesticide options. Nothing says what they mean together, so each caller has to work out for itself how flags, values and overnight windows combine. The record should answer whether watering may start or must stop at a given temperature and time, whether its limits leave any temperature at which watering can start, and whether fertilizer or pesticide may go out now. Switched-off limits must not count, and stop limits must win over start limits. Storing and reading settings must stay exactly as it is.

The class is a passive record today. Its own header says setters store the argument unchanged and getters return it, with no validation and no field derived from another. That is fine for a settings screen, but it leaves the meaning of the settings in nobody's hands: a flag such as startwater_temperature_max and its value are two unrelated numbers until somebody decides how they work together.

The comments already point at the traps. A value stays stored while its flag is false, so a reader who looks only at the value applies a limit that is switched off. A watering window of start 20 and end 6 is stored as exactly 20 and 6, so a reader who writes the obvious start-to-end comparison gets a window that never opens. A max below the min is stored as given, and nothing tells anybody that the result is unusable.

The rule belongs beside the fields, because every input it needs is here apart from the present temperature, the present time and the state of the watering. I know that WisdomGreeningAreaSetActivity creates the record with the no-argument constructor and keeps it in a field. Putting the rule in a screen like that would tie it to one caller, and the next one would have to write it again, probably with a different idea of what happens at midnight.

The other route the code suggests is to make the setters strict: refuse a max below a min, or a start above an end. I reject that. Calls may come in any order, so a screen that sets the max first and the min second passes through states that look wrong for a moment. A start above the end is also a perfectly sensible overnight window. So storage stays permissive and the new methods interpret what is stored.

For temperature I read an enabled max as the highest acceptable value and an enabled min as the lowest, both inclusive. That is the plain meaning of the names, though whoever owns the irrigation behaviour should confirm it, since a start max could conceivably be meant as a trigger. mustStopWatering returns true above an enabled stop max, below an enabled stop min, or outside the water times. A disabled flag takes its value out of the comparison altogether.

Starting needs more care than stopping, because the start and stop blocks are independent. Suppose the start min is 10, the start max is 30 and the stop max is 25, all enabled, with the stop min off. At 28 degrees the start block alone says yes while the stop block says no, and a controller following both would switch the water on and off in turn. So mayStartWatering works with the overlap: the lowest permitted temperature is the larger of the enabled mins, and the highest is the smaller of the enabled maxes.

With those values and a window of 20 to 6, the present record can only hand back 10, 30, 25, 20 and 6. Under the new methods, 28 degrees at time 23 is refused because the upper bound is 25. At 22 degrees and time 23 the start is allowed, since 22 lies between 10 and 25 and 23 is not below 20. At 22 degrees and time 12 it is refused, and mustStopWatering returns true, because 12 is neither at or after 20 nor before 6.

The overlap also gives a cheap answer to the contradiction the stop comment describes. wateringCanStart compares the two bounds and returns false when the lower one is above the upper one. With a start min of 30 and a stop max of 25, both enabled, no temperature qualifies, and a screen can warn about it without probing values. It looks only at temperature, because with whole-number times every window contains at least one time, provided its ends are real times.

Windows are handled in one private helper, inWindow, so water times, fertilization and pesticide cannot drift apart. The start is included and the end is not, which lets adjoining windows meet without sharing a moment. A start above the end means the window wraps past midnight. Equal ends are the awkward case: an unset record holds 0 and 0, and the water times have no flag of their own, so I read equal ends as no restriction. Treating them as an empty window would forbid watering on every record whose times were never filled in.

I deliberately do not fix a unit for time. The comparisons work for hours or for minutes of the day as long as the caller passes the same unit that was stored, and the header comment says so. For the same reason I do not derive the distance to the next watering from watertime_start: that needs the length of a day in the stored unit, and the water window opening is not necessarily when watering begins. The caller passes hoursToWatering instead, with Integer.MAX_VALUE when none is planned.

Fertilization carries three independent flags, and any mix can be stored, so I need an order. While watering is running, only rightawayfertilization decides, since its comment is about fertilizing automatically during watering. Otherwise an enabled fertilization_time restricts the time to its window, and an enabled beforewatering_hours_stop_fertilization demands at least the stored number of hours before watering. With 3 stored, 2 hours ahead is refused and 3 is allowed. A stored count of -2 holds nothing back, as long as the distance passed in is not negative.

With none of the flags set, treatment outside watering is allowed, because the settings only hold things back; whether fertilizer is wanted at all is for the caller. Pesticide follows the same rules on its own fields. I keep the two methods as visible twins instead of one helper taking seven arguments, most of them neighbouring ints and booleans that are easy to swap. The pesticide comment already warns that both blocks must be changed together, and I extend that warning to the new methods.

Compatibility is mostly a matter of names. No field is introduced and no accessor changes. The public methods avoid the get and is prefixes, so a library that finds properties by those prefixes sees the same set as before. That matters if the record is turned into JSON somewhere, which still has to be checked. The comments that say nothing links a flag to its value also need rewording, since the setters still do not but the new methods do.

Tests should pin the boundaries: a temperature equal to a limit, a disabled limit holding an extreme value, both ends of a daytime window, an overnight window at 23, 5, 6 and 12, and equal ends. The most valuable one is the relation between the two watering answers: over a range of temperatures and times, whenever mayStartWatering is true, mustStopWatering must be false. Both treatments deserve the same set of cases, run against each in turn, so that a slip in one twin shows up.

@@ -4,6 +4,11 @@
  * and one getter for each field. Setters store the argument unchanged and getters return it, with
  * no validation and no field derived from another, so calls may come in any order. A new instance
  * has every flag false and every number 0 until its setter runs.
+ *
+ * The other methods answer questions from the stored settings: whether watering may start or must
+ * stop, and whether fertilizer or pesticide may go out. They read the fields and change none. Times
+ * are compared as plain numbers, so a caller passes them in the unit the windows were stored in.
+ * Their names avoid the get and is prefixes so that they are not taken for properties.
  */
 package meeting.dajing.com.bean;
 
@@ -14,7 +19,8 @@
     /**
      * These fields have no access modifier, so outside meeting.dajing.com.bean they are reachable
      * only through the accessors below. Each max or min flag sits beside a _value int of the same
-     * name, but nothing links them, so a value stays stored while its flag is false.
+     * name. The setters do not link them, so a value stays stored while its flag is false, but
+     * mayStartWatering and mustStopWatering ignore a value whose flag is false.
      */
     boolean startwater_temperature_max;
     boolean startwater_temperature_min;
@@ -26,7 +32,8 @@
     int startwater_temperature_min_value;
     /**
      * No check keeps the start below the end or inside any range; setting start 20 and end 6
-     * stores exactly 20 and 6.
+     * stores exactly 20 and 6. Such a window is read as running past midnight, and a window whose
+     * start equals its end, as in an unset instance, is read as no restriction.
      */
     int watertime_start; //开始时间
     int watertime_end; //结束时间
@@ -34,6 +41,7 @@
     /**
      * The stop-watering limits copy the start block's flag and value layout, and again the max and
      * min values are not checked against each other, so a max below the min is stored as given.
+     * wateringCanStart tells whether the enabled limits still leave a usable temperature.
      */
     boolean stopwater_temperature_max;
     boolean stopwater_temperature_min;
@@ -43,21 +51,24 @@
     /**
      * Fertilization has a window (this flag plus start and end), an hours count beside
      * beforewatering_hours_stop_fertilization, and rightawayfertilization; all three flags are
-     * independent, so any mix, including all true, can be stored.
+     * independent, so any mix, including all true, can be stored. mayFertilize settles the mix:
+     * rightawayfertilization decides while watering runs, the other two at any other time.
      */
     boolean fertilization_time; //延时施肥时间
     int fertilization_time_start; //开始时间
     int fertilization_time_end; //结束时间
     boolean beforewatering_hours_stop_fertilization; //浇水前时间施肥
     /**
-     * A plain int with no sign check, so a count such as -2 is kept as -2.
+     * A plain int with no sign check, so a count such as -2 is kept as -2. A count of 0 or less
+     * holds no fertilizer back.
      */
     int beforewatering_stop_fertilization_hours;
     boolean rightawayfertilization;//浇水时自动施肥
 
     /**
      * The pesticide block repeats the fertilization block field for field, so changing one layout
-     * means editing the fields, setters and getters of both to keep them matching.
+     * means editing the fields, setters and getters of both to keep them matching, and likewise
+     * mayFertilize and mayApplyPesticide.
      */
     boolean pesticide_time; //延时喷药时间
     int pesticide_time_start; //开始时间
@@ -195,6 +206,56 @@
         return watertime_end;
     }
 
+    /**
+     * Tells whether watering may begin at this temperature and time. Enabled max and min values are
+     * themselves allowed. The stop limits count as well as the start limits, so whenever this
+     * returns true, mustStopWatering returns false for the same arguments.
+     */
+    public boolean mayStartWatering(int temperature, int time) {
+        if (temperature < lowestStartTemperature() || temperature > highestStartTemperature()) {
+            return false;
+        }
+        return inWindow(time, watertime_start, watertime_end);
+    }
+
+    /**
+     * Tells whether the enabled limits leave any temperature at which watering may begin. False
+     * means they contradict each other, for example a start min of 30 with a stop max of 25.
+     */
+    public boolean wateringCanStart() {
+        return lowestStartTemperature() <= highestStartTemperature();
+    }
+
+    /**
+     * The larger of the enabled start and stop min values, or Integer.MIN_VALUE if neither is
+     * enabled.
+     */
+    private int lowestStartTemperature() {
+        int lowest = Integer.MIN_VALUE;
+        if (startwater_temperature_min) {
+            lowest = startwater_temperature_min_value;
+        }
+        if (stopwater_temperature_min) {
+            lowest = Math.max(lowest, stopwater_temperature_min_value);
+        }
+        return lowest;
+    }
+
+    /**
+     * The smaller of the enabled start and stop max values, or Integer.MAX_VALUE if neither is
+     * enabled.
+     */
+    private int highestStartTemperature() {
+        int highest = Integer.MAX_VALUE;
+        if (startwater_temperature_max) {
+            highest = startwater_temperature_max_value;
+        }
+        if (stopwater_temperature_max) {
+            highest = Math.min(highest, stopwater_temperature_max_value);
+        }
+        return highest;
+    }
+
     public boolean isStopwater_temperature_max() {
         return stopwater_temperature_max;
     }
@@ -211,6 +272,20 @@
         return stopwater_temperature_min_value;
     }
 
+    /**
+     * Tells whether running watering has to end: above an enabled stop max, below an enabled stop
+     * min, or outside the water times. The start limits play no part once watering runs.
+     */
+    public boolean mustStopWatering(int temperature, int time) {
+        if (stopwater_temperature_max && temperature > stopwater_temperature_max_value) {
+            return true;
+        }
+        if (stopwater_temperature_min && temperature < stopwater_temperature_min_value) {
+            return true;
+        }
+        return !inWindow(time, watertime_start, watertime_end);
+    }
+
     public boolean isFertilization_time() {
         return fertilization_time;
     }
@@ -235,6 +310,26 @@
         return rightawayfertilization;
     }
 
+    /**
+     * Tells whether the settings let fertilizer go out now. While watering runs, only
+     * rightawayfertilization decides. Otherwise an enabled window and an enabled hours count must
+     * both be met; with neither enabled nothing is held back.
+     *
+     * hoursToWatering is the time left until the next watering, 0 or more, and Integer.MAX_VALUE
+     * when none is planned. It is ignored while watering runs.
+     */
+    public boolean mayFertilize(boolean watering, int time, int hoursToWatering) {
+        if (watering) {
+            return rightawayfertilization;
+        }
+        if (fertilization_time
+                && !inWindow(time, fertilization_time_start, fertilization_time_end)) {
+            return false;
+        }
+        return !beforewatering_hours_stop_fertilization
+                || hoursToWatering >= beforewatering_stop_fertilization_hours;
+    }
+
     public boolean isPesticide_time() {
         return pesticide_time;
     }
@@ -258,4 +353,33 @@
     public boolean isRightawaypesticide() {
         return rightawaypesticide;
     }
+
+    /**
+     * Tells whether the settings let pesticide go out now, by the same rules and with the same
+     * arguments as mayFertilize, read from the pesticide fields.
+     */
+    public boolean mayApplyPesticide(boolean watering, int time, int hoursToWatering) {
+        if (watering) {
+            return rightawaypesticide;
+        }
+        if (pesticide_time && !inWindow(time, pesticide_time_start, pesticide_time_end)) {
+            return false;
+        }
+        return !beforewatering_hours_stop_pesticide
+                || hoursToWatering >= beforewatering_stop_pesticide_hours;
+    }
+
+    /**
+     * The start belongs to the window and the end does not. A start above the end runs past
+     * midnight, so 20 to 6 holds 23 and 5 but not 6 or 12. Equal ends hold every time.
+     */
+    private static boolean inWindow(int time, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
 }
